Merging a handle's listeners can leave the same listener in the list twice. If the source handle names a listener more than once, every copy is appended, and repeats already in the current handle are never collapsed. A listener that appears twice would probably fire twice for one handle operation.

Worse, when the current and source handle are the same object, the merge empties that handle's listener list. This happens when the same handles are merged a second time. After a merge, each listener should appear exactly once, and a handle's own listeners should never be lost.

When `merge` finds a matching handle and the source handle is not disabled, it runs two list operations on `srcHandle.listener`. First it removes everything that occurs in `mergeHandle.listener`, then it appends all of `mergeHandle.listener`. For the documented case this works: [a, b, c] merged with [b, c, d] becomes [a] and then [a, b, c, d]. The shared listeners move behind the ones only the current handle has.

The first weakness is that `addAll` copies the source list exactly, repeats included. Source [c, c] merged into [a, b] gives [a, b, c, c]. Repeats already in the current handle also survive, as long as the source does not name them. [a, a, b] merged with [b] stays [a, a, b]. The class documentation even shows a resulting Bevel handle with DragOps listed twice, though the rule it states, [a, b, c] plus [b, c, d] giving [a, b, c, d], describes a set-like union. Each listener is meant to say what happens during a handle operation, so one registered twice would probably run twice.

The second weakness is worse. `srcHandle` can be the very object `mergeHandle` points to. An unmatched handle is appended by reference, and the existing comment already warns about this. So merging the same `Handles` source into a behavior twice, through `this.handles.merge(behavior.getHandles())`, makes the second pass find the appended object itself. In that case `removeAll` on a list with itself empties it, and the following `addAll` copies the now-empty list. A handle with [a, b] ends up with no listeners at all.

I want one routine that builds the merged list before touching the target. It keeps the current listeners that the source does not name, in their order and without repeats. Then it appends the source listeners in their first-occurrence order, skipping any already present. Only after that does it replace the target's contents. Because both lists are only read while the result is built, the self-merge case is harmless. The source list is never written unless it is the target itself, and then it receives the same listeners back.

I considered collapsing repeats with a `LinkedHashSet`. That would depend on the listener type's `hashCode`, which I have not checked. The existing `removeAll` relies only on `equals`. Building the result with `contains` on an `ArrayList` keeps exactly the equality the current code uses, and listener lists are short enough that the quadratic scan costs nothing. I make the helper generic over the element type, so it works whatever type `listener` holds, as long as both handles' lists share it, which they do since both are `HandleType`. It needs no new import.

The ordering for inputs without repeats stays what it is today. With target [a, b, c] and source [b, c, d], the first pass keeps only a, since b and c are in the source. The second pass adds b, c and d, giving [a, b, c, d] as before. With target [c, a] and source [a, c], the result is [a, c], the same as the old remove-then-append. With target [a, b] and the same list as source, the first pass keeps nothing, the second adds a and b, and the handle keeps [a, b] instead of ending empty.

Some paths stay as they are. The disabled branch still only sets the flag. An unmatched handle is still appended as-is and still shared with the source, so repeats inside a brand-new handle remain. The case ii example is left alone for that reason. I also correct the case i.b example so the resulting Bevel handle lists DragOps once, and I extend the rule text and the inline comment to say each listener is kept once.

A test should pin down several cases. [a, b, c] merged with [b, c, d] must give [a, b, c, d]. [a, b] merged with [c, c] must give [a, b, c]. [a, a, b] merged with [b] must give [a, b]. And merging one `Handles` instance into a fresh one twice must leave every handle with its original listeners rather than an empty list.

@@ -87,6 +87,7 @@
      * b. If handle is not disable, the listeners from the behavior are merged. 
      * Example if in current behavior we have [handle] with listener [a, b, c], and source behavior handle has [b, c, d], 
      * the listener in final behavior would be [a, b, c, d].
+     * Each listener appears only once in the merged handle, even if either behavior lists it more than once.
      * 
      * Case ii: A new handle is added, the handle is resolved as-is in the behaviour.
      * 
@@ -120,7 +121,6 @@
      *       	&lt;handle name="Bevel" disabled="false"&gt;
      *           	&lt;listener&gt;MoveSize&lt;/listener&gt;
      *           	&lt;listener&gt;Rotate90&lt;/listener&gt;
-     *           	&lt;listener&gt;DragOps&lt;/listener&gt;
      *           	&lt;listener&gt;DragOps&lt;/listener&gt;
      *      	&lt;/handle&gt;
      *  	&lt;/Behaviour&gt;
@@ -164,9 +164,9 @@
 	            }
 	            else{
 	                // Current listeners [a, b, c] and source listeners [b, c, d] give [a, b, c,
-	                // d], with the source's b and c placed after a.
-	                srcHandle.listener.removeAll(mergeHandle.listener);
-	                srcHandle.listener.addAll(mergeHandle.listener);
+	                // d], with the source's b and c placed after a. Each listener is kept once,
+	                // and merging a handle into itself leaves its listeners as they are.
+	                mergeListeners(srcHandle.listener, mergeHandle.listener);
 	            }
             
         	}
@@ -178,4 +178,30 @@
 	        }
         }
     }
+
+    /**
+     * Merges the source listeners into the target listeners.
+     * Target listeners not named by the source keep their order, followed by the
+     * source listeners in their order. Each listener is kept once.
+     * The result is built before the target is changed, so target and source may be the same list.
+     *
+     * @param target listeners of the current handle, replaced by the merged listeners
+     * @param source listeners of the source handle
+     */
+    private static <T> void mergeListeners(List<T> target, List<T> source)
+    {
+        List<T> merged = new ArrayList<T>(target.size() + source.size());
+        for (T item : target) {
+            if (!source.contains(item) && !merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        for (T item : source) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        target.clear();
+        target.addAll(merged);
+    }
 }
